Items in the home page tag navigation can show a picture that belongs to a different tag. When an item view is reused, the earlier tag's picture stays until the new thumbnail arrives, and stays for good if it never does. A tag without a thumbnail can also have its default picture overwritten by a load started for the earlier tag. Users pick tags by icon, so a wrong one misleads. An item should show only its own thumbnail, or the default picture while loading, after a failure or when there is none. Refreshing an unchanged tag should not flash the default, and loads for recycled items should be dropped.

The binding code makes one choice per tag. If the thumbnail is not empty it asks ImageLoader to display it in iv_pic, otherwise it sets the bundled default picture on the same view. Both branches treat the view as if it had no past, yet RecyclerView hands the same holder to one tag after another. What an item shows then depends on what it showed before and on what is still loading for it.

The first gap is in the branch with a thumbnail. The displayImage call returns before a picture that is not in memory has been fetched, and with plain display options it leaves the view's present content alone meanwhile. Take a holder that shows a.png and is bound to a tag whose thumbnail is b.png. Under the present lines the item carries the new name with the picture from a.png until b.png is ready. If b.png cannot be loaded, nothing in this code ever removes a.png, and the item stays wrong for as long as it is bound to that tag.

The second gap is in the empty branch, and it is less obvious because the comment there says that setting the default explicitly replaces any image a recycled holder still shows. That is true of an image already drawn, but not of one on its way. Suppose the holder was bound to a.png, the load is still running, and it is now bound to a tag with an empty thumbnail. The default picture goes in, then a.png finishes and is drawn over it. ImageLoader decides whether a load is out of date from its own record of which view waits for which address, and setImageResource does not touch that record.

So the empty case has to tell the loader that the view no longer wants anything, and cancelDisplayTask on the same ImageLoader instance does exactly that. With the call made before the default is set, the sequence above ends with the default picture: when a.png completes, the loader finds that the view is not waiting for it and drops the result. The order within the method is not critical, since binding and the final drawing both happen on the main thread, but cancelling first reads more naturally.

For the non-empty case the simplest cure is to put the default picture in before every displayImage call. That removes the stale image, but it makes a refresh ugly: an item rebound to the same tag would drop a picture that is perfectly right and might flash the default before getting it back. I therefore want the holder to remember the thumbnail its picture belongs to, and to fall back to the default only when the new one differs. With a.png remembered and b.png bound, the default appears at once and b.png replaces it on arrival, or the default remains if b.png fails. With a.png remembered and a.png bound again, the view is left as it is.

I still call displayImage when the thumbnail is unchanged. The remembered value says which tag's picture may be in the view, not that the picture has arrived. If the earlier load failed or was cancelled, the view holds the default, and skipping the call would leave it there on every later bind. Asking again gives such an item another chance, and it is what the present code does on each bind anyway.

Another route would be to pass display options that name a picture for loading, for an empty address and for failure. I decide against it because options given on the call replace the loader's defaults entirely, and those are probably set up elsewhere in the app with caching choices I do not want to lose here. A loading listener would be another way to catch failures, but once the default is already in place there is nothing left for it to do. If the shared options do name a failure picture, that picture still appears as it does today.

Recycling deserves the same care. Once a holder goes back to the pool it stands for no tag, so a load still running for it has no reason to finish into it. Overriding onViewRecycled to cancel the load covers that. I leave both the picture and the remembered thumbnail alone at that point, because they still agree: the view holds either the default or that thumbnail's picture. A full refresh may pass holders through the pool, and clearing them there would bring back the flash I am trying to avoid.

This choice belongs in the holder, since it now depends on the holder's own memory. The bind method then only passes the thumbnail along. The remembered value starts as null, so a fresh holder given a thumbnail shows the default first, and an empty thumbnail sets it back to null. The header comment should also say that the holder keeps this, as it is the file's description of how holders are treated.

Nothing changes for callers. The home fragment builds two of these adapters, one for edu tags and one for forum tags, and attaches a listener to each; the constructor, the listener and the values reported on a tap are not involved. What users will notice is the default picture standing in while a new thumbnail loads.

A test should pin down the sequences rather than single binds. Binding a.png and then an empty thumbnail before the load completes must end on the default. Binding a.png and then an address that fails must also end on the default, not on a.png. Binding a.png twice after it has loaded must not put the default in between, and binding an address again after a failed load must ask the loader for it once more.

@@ -4,6 +4,10 @@
  * listener once when it is created, and onBindViewHolder only updates the text and the picture.
  * The tapped item is found from the adapter position at the moment of the click, so the lookup
  * follows the adapter's current data.
+ *
+ * A holder is reused for one tag after another while thumbnails load in the background. It
+ * therefore remembers which thumbnail its picture belongs to, so that an item shows either its own
+ * tag's picture or the bundled default, never the picture of a tag it stood for earlier.
  */
 package com.dramevik.qisheng.adapter.forum;
 
@@ -57,13 +61,15 @@
         MyHolder myHolder = (MyHolder) holder;
         HomeBean.DataBean.TagListBean temp = data.get(position);
         myHolder.tv_name.setText(temp.getTag_name());
-        // An empty thumbnail shows the bundled default picture instead. Setting that picture
-        // explicitly also replaces any image a recycled holder still shows.
-        if (StringUtil.isNotEmpty(temp.getThumb())) {
-            ImageLoader.getInstance().displayImage(temp.getThumb(), myHolder.iv_pic);
-        } else {
-            myHolder.iv_pic.setImageResource(R.mipmap.default_pic);
-        }
+        myHolder.showThumb(temp.getThumb());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder stands for no tag now, so a load still running for it is dropped. Its picture
+        // stays, which lets a refresh bind the same tag again without a flash.
+        ((MyHolder) holder).cancelThumbLoad();
     }
 
     @Override
@@ -74,6 +80,11 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
+        /**
+         * The thumbnail iv_pic was last asked to show, or null if there was none. The view holds
+         * either this thumbnail's picture or, while it is missing, the default one.
+         */
+        private String shownThumb;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -94,5 +105,31 @@
                 }
             });
         }
+
+        /**
+         * Shows the given thumbnail, or the bundled default picture when it is empty. The picture
+         * of another tag is replaced at once and not only when the new one arrives, because
+         * loading takes time and may fail.
+         */
+        void showThumb(String thumb) {
+            if (!StringUtil.isNotEmpty(thumb)) {
+                // A load still running for the previous tag would draw over the default picture.
+                cancelThumbLoad();
+                iv_pic.setImageResource(R.mipmap.default_pic);
+                shownThumb = null;
+                return;
+            }
+            if (!thumb.equals(shownThumb)) {
+                iv_pic.setImageResource(R.mipmap.default_pic);
+                shownThumb = thumb;
+            }
+            // Requested for an unchanged thumbnail too, so that a load which failed or was
+            // cancelled gets another try.
+            ImageLoader.getInstance().displayImage(thumb, iv_pic);
+        }
+
+        void cancelThumbLoad() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+        }
     }
 }
